The pick list detail tests only look at the screen that made a change. After a save or a delete they check the rebuilt adapter of that same screen, so nothing shows that the server actually kept the new quantity. Nothing shows that a failed save or delete, offline or with a quantity like "lots", left the stored list as it was. The tab's delete and the detail header number are also checked only loosely. We want cases that open the list again from a new Pick Lists tab, so that they read back what the service stored for each list and device.

Every detail test starts from `detailWithTwoParts`, which creates an Overhaul list for its own device id, adds two parts and opens row 0 of the Pick Lists tab. After that, the quantity assertions go through `quantities(list)` on the same `ListView`. In `savingAWholeQuantityReloadsAndOtherTextAlerts` the save rebuilds the adapter, and the test reads "Head Gasket 7, Head Bolt 5" back from it. That shows the screen reloaded something. It does not show the value survives outside that activity. A screen that simply kept the typed text and rebuilt its adapter from it would also pass.

The failure paths are weaker still. The offline save and the save of "lots" only assert the alert text "Unable to Update Qty". The offline delete only asserts "Unable to delete". None of them looks at the stored list afterwards. A bug that wrote a partial value, or deleted the part and then reported an error, would go unnoticed. These are exactly the cases where what the user sees and what the server holds can drift apart.

The fix I want is a way to read back from the service without trusting the open screen. The file already has the pieces. `Screens.open(Screens.openPickLists(), R.id.picklist_view_listView, 0, PickListDetail.class)` opens row 0 of a fresh tab, and the comment in `detailWithTwoParts` explains why row 0 is the device's only list. I will wrap that in a small helper that returns the new detail screen's list view. Then any test can compare `quantities(list)` with `quantities(reopened())`.

I prefer a new activity over the alternative of pausing and resuming the detail screen, the way the tab test does with its controller. Resuming only shows that the detail screen reloads on resume, which is a separate property. A brand-new screen opened from a brand-new tab also goes through the tab's request and the "com.PickListID.ID" extra, so it checks the whole round trip.

The row number parsing is also worth a helper. The tab test computes the list number as `row.substring(1, row.indexOf('\n'))`, and I need the same number to check the detail header. I will give it a name, `number`, and use it in both places, with the old comment about "#42 giving 42" moving onto the helper. As an example, a row whose text is "#42\nSpring\n2024-…\nDelete\n" gives "42" today and after the change.

With that number, `detailListsTheListsParts` can check more than that the header starts with "Pick List #". It can check that the header starts with "Pick List #" followed by the number the tab shows for that list. This is stricter: a header that showed some other id, or none, would now fail, while a correct header still passes. I keep the existing startsWith check as well, so nothing is loosened.

For the tab itself, `deletingAPickListRemovesItAfterTheReload` only checks the same tab's adapter after the reload. I will also open a fresh tab for device-15 and expect one row containing "\nKeep\n". That shows the delete reached the service and not just the local list. In the resume test I will also assert that the two rows now on the tab, Spring and Fall, carry different numbers. I will not assume which row comes first, since the test only pins Spring at row 0 before Fall exists.

In the save test, the reopened list must show "Head Gasket 7, Head Bolt 5" right after the successful save. It must show the same again at the end, after the offline attempt and after "lots" was typed into row 1. Under the present lines, a screen that kept 7 only locally, or a service that stored a broken value for row 1, would pass. Under the new lines, the reopened screen would read back "Head Gasket 2, …" or a changed Head Bolt quantity and fail.

The delete test gets the matching check. After the offline delete fails with "Unable to delete", the test leaves the `offline` block and is back online. A reopened list must still read "Head Bolt 5", so the part the user failed to delete is still stored.

I also want three new cases. The first deletes row 0 twice, since Head Bolt moves up after the first reload. It expects the open list to be empty, `quantities` to give the empty string, and a reopened list to have no rows. That shows deleting every part empties the list but keeps it on the tab; `Screens.open` on row 0 would fail if the list had vanished. The second saves row 1 as "11" and then row 0 as "3". It checks "Head Gasket 2, Head Bolt 11" after the first save and "Head Gasket 3, Head Bolt 11" after the second. Then it saves row 1 unchanged and reads back the same string from a reopened list. Each row writes only its own part, and re-saving does not disturb anything.

The third new case covers devices. It saves 8 for Head Gasket on device-22, then builds a second list for device-22-other with `detailWithTwoParts`. That list must still show "Head Gasket 2, Head Bolt 5". Switching `TractorConstants.DEVICE_ID` back to device-22 and reopening must give "Head Gasket 8, Head Bolt 5". The header comment already promises that device ids keep tests apart. This case checks that the server keeps quantities apart per list, not only that the tab filters by device.

The new device ids run from device-20 to device-22 plus device-22-other, so they do not collide with the ids the other tests set. The helper relies on the same assumption as `detailWithTwoParts`: the current device has exactly one list. Every test that calls it sets its own device first. `quantities` keeps its signature and behaviour, because another test class calls it directly with a `ListView` and compares against "Head Gasket 3, Head Bolt 1". The new helpers are package-level statics in the same style and change nothing for that caller.

The methods that call `Screens.offline` already declare `throws Throwable`, and the new tests only need `throws Exception`, like `detailWithTwoParts`. I also add a sentence to the file header saying that read-back checks go through a fresh tab. That way the comment still describes how the detail tests reach their data. No imports are needed, since `assertFalse`, `assertTrue` and `ListView` are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of pick lists on the list tab, the new-list screen and the detail screen; no
  * pixels are read, so default graphics mode is enough. Each test sets TractorConstants.DEVICE_ID
  * to its own name first, which keeps its lists apart from every other test's. The detail tests
- * reach each part row's controls through the ViewHolder stored as the row's tag.
+ * reach each part row's controls through the ViewHolder stored as the row's tag. Checks of what the
+ * server kept open the list again from a new Pick Lists tab, so they read what was stored rather
+ * than what the screen that made the change still shows.
  */
 package com.alrinor.tractor.ui;
 
@@ -63,6 +65,23 @@
 		return (PickListDetail.ViewHolder) Screens.row(list, row).getTag();
 	}
 
+	/** The list number of a Pick Lists row, given the row's text. */
+	static String number(String row) {
+		// The number is between # and the first line break, e.g. a row starting #42 gives 42.
+		return row.substring(1, row.indexOf('\n'));
+	}
+
+	/**
+	 * The part rows of the device's list, opened again from a new Pick Lists tab, so they show what
+	 * the service stored.
+	 */
+	static ListView reopened() throws Exception {
+		// Like detailWithTwoParts, this expects the current device to hold a single list, which row 0
+		// of the tab opens.
+		return Screens.open(Screens.openPickLists(), R.id.picklist_view_listView, 0, PickListDetail.class)
+				.findViewById(R.id.picklist_detail_listView);
+	}
+
 	/** A new list of the device holding two parts, opened from the Pick Lists tab. */
 	static PickListDetail detailWithTwoParts(String device) throws Exception {
 		TractorConstants.DEVICE_ID = device;
@@ -93,6 +112,8 @@
 		controller.pause().resume();
 		Screens.settle();
 		assertEquals(2, list.getCount());
+		// Spring and Fall each get their own number, whichever row each of them is on.
+		assertFalse(number(Screens.texts(Screens.row(list, 0))).equals(number(Screens.texts(Screens.row(list, 1)))));
 		// Switching device afterwards leaves this tab's rows as they are, while a new tab for the
 		// other device is empty.
 		TractorConstants.DEVICE_ID = "device-14-other";
@@ -101,9 +122,8 @@
 		Screens.clickRow(list, 0);
 		Intent detail = shadowOf(pickLists).getNextStartedActivity();
 		assertEquals(PickListDetail.class.getName(), detail.getComponent().getClassName());
-		// The extra is the number between # and the first line break, e.g. a row starting #42
-		// gives 42.
-		assertEquals(row.substring(1, row.indexOf('\n')), detail.getStringExtra("com.PickListID.ID"));
+		// The extra is the list number shown on the row.
+		assertEquals(number(row), detail.getStringExtra("com.PickListID.ID"));
 		pickLists.findViewById(R.id.picklist_view_but_newpicklist).performClick();
 		Screens.follow(pickLists, NewPickList.class);
 		PartDescriptionScreen parts = Screens.openParts();
@@ -122,6 +142,10 @@
 		Screens.settle();
 		assertEquals(1, list.getCount());
 		assertTrue(Screens.texts(Screens.row(list, 0)).contains("\nKeep\n"));
+		// A new tab for the device shows the same, so the delete reached the service.
+		ListView fresh = Screens.openPickLists().findViewById(R.id.picklist_view_listView);
+		assertEquals(1, fresh.getCount());
+		assertTrue(Screens.texts(Screens.row(fresh, 0)).contains("\nKeep\n"));
 	}
 
 	@Test
@@ -159,7 +183,11 @@
 	@Test
 	public void detailListsTheListsParts() throws Exception {
 		PickListDetail detail = detailWithTwoParts("device-17");
-		assertTrue(((TextView) detail.findViewById(R.id.picklist_detail_text_id)).getText().toString().startsWith("Pick List #"));
+		String header = ((TextView) detail.findViewById(R.id.picklist_detail_text_id)).getText().toString();
+		assertTrue(header, header.startsWith("Pick List #"));
+		// The header carries the number the tab shows for the list that was opened.
+		String id = number(Screens.texts(Screens.row((ListView) Screens.openPickLists().findViewById(R.id.picklist_view_listView), 0)));
+		assertTrue(header, header.startsWith("Pick List #" + id));
 		ListView list = detail.findViewById(R.id.picklist_detail_listView);
 		// Row text lines: brand, part number, name, order quantity, stock, price, then the Delete
 		// and Save labels.
@@ -178,6 +206,8 @@
 		Screens.settle();
 		assertNotSame(shown, list.getAdapter());
 		assertEquals("Head Gasket 7, Head Bolt 5", quantities(list));
+		// The new quantity is stored, not only shown by this screen.
+		assertEquals("Head Gasket 7, Head Bolt 5", quantities(reopened()));
 		Screens.offline(() -> {
 			holder(list, 0).saveBut.performClick();
 			Screens.settle();
@@ -190,6 +220,8 @@
 		holder(list, 1).saveBut.performClick();
 		Screens.settle();
 		assertEquals("Unable to Update Qty", shadowOf(Screens.latestAlert()).getMessage().toString());
+		// Neither failed save changed what the service holds.
+		assertEquals("Head Gasket 7, Head Bolt 5", quantities(reopened()));
 	}
 
 	@Test
@@ -206,6 +238,44 @@
 			Screens.settle();
 		});
 		assertEquals("Unable to delete", shadowOf(Screens.latestAlert()).getMessage().toString());
+		// Back online, the part that failed to go is still stored.
+		assertEquals("Head Bolt 5", quantities(reopened()));
+	}
+
+	@Test
+	public void deletingEveryPartLeavesTheListEmpty() throws Exception {
+		PickListDetail detail = detailWithTwoParts("device-20");
+		ListView list = detail.findViewById(R.id.picklist_detail_listView);
+		// Row 0 is deleted twice: Head Gasket first, then Head Bolt, which moves up after the
+		// reload.
+		holder(list, 0).deleteBut.performClick();
+		Screens.settle();
+		holder(list, 0).deleteBut.performClick();
+		Screens.settle();
+		assertEquals(0, list.getCount());
+		assertEquals("", quantities(list));
+		// The list itself stays on the tab, with no parts in it.
+		assertEquals(0, reopened().getCount());
+	}
+
+	@Test
+	public void eachRowSavesItsOwnQuantity() throws Exception {
+		PickListDetail detail = detailWithTwoParts("device-21");
+		ListView list = detail.findViewById(R.id.picklist_detail_listView);
+		holder(list, 1).orderQtyView.setText("11");
+		holder(list, 1).saveBut.performClick();
+		Screens.settle();
+		assertEquals("Head Gasket 2, Head Bolt 11", quantities(list));
+		// The reload rebuilds the rows, so row 0 is typed into again through its new holder.
+		holder(list, 0).orderQtyView.setText("3");
+		holder(list, 0).saveBut.performClick();
+		Screens.settle();
+		assertEquals("Head Gasket 3, Head Bolt 11", quantities(list));
+		// Saving a quantity that was not changed keeps it, and both saves are stored.
+		holder(list, 1).saveBut.performClick();
+		Screens.settle();
+		assertEquals("Head Gasket 3, Head Bolt 11", quantities(list));
+		assertEquals("Head Gasket 3, Head Bolt 11", quantities(reopened()));
 	}
 
 	@Test
@@ -240,4 +310,22 @@
 			});
 		}
 	}
+
+	@Test
+	public void savingChangesOnlyTheDevicesOwnList() throws Exception {
+		PickListDetail detail = detailWithTwoParts("device-22");
+		ListView list = detail.findViewById(R.id.picklist_detail_listView);
+		holder(list, 0).orderQtyView.setText("8");
+		holder(list, 0).saveBut.performClick();
+		Screens.settle();
+		assertEquals("Head Gasket 8, Head Bolt 5", quantities(list));
+		// The other device's list holds the same two parts, with the quantities they were added
+		// with.
+		PickListDetail other = detailWithTwoParts("device-22-other");
+		assertEquals("Head Gasket 2, Head Bolt 5", quantities(other.findViewById(R.id.picklist_detail_listView)));
+		// Back on the first device, its single list still holds the saved quantity.
+		TractorConstants.DEVICE_ID = "device-22";
+		assertEquals(1, ((ListView) Screens.openPickLists().findViewById(R.id.picklist_view_listView)).getCount());
+		assertEquals("Head Gasket 8, Head Bolt 5", quantities(reopened()));
+	}
 }
